Some recent calls have no number, for example when the caller withholds it. If such an entry also has no usable caller name, its row in the recents list has an empty title. Long-pressing the row still vibrates and selects an empty number, and the call action still asks for a call to nothing.

Give these rows the title "No Caller ID" when no name is known. On any row without a number, long-press and call should do nothing, without haptic feedback, and the message icon should stay hidden. Rows that have a number must behave as they do now.

The title of a recents row comes from `dialerRecentCallerName`. It takes `callerName` unless that is blank or equals "Unknown" in any letter case, and otherwise falls back to `item.phone`. Nothing checks that fallback, so an entry whose `phone` is blank and whose name is unusable gets a blank title. The user then sees a call type such as "Missed Call" under an empty title, with no hint why.

The actions have the same gap. The long-press lambda performs the haptic feedback and then calls `onSelectNumber(item.phone)`, whatever `item.phone` contains. The call lambda does the same with `onCallClick(callSlot, item, displayName)`. The vibration tells the user that something was accepted, although there is no number to select or dial. The receiving callbacks may reject an empty number themselves, which still has to be checked, but by then the haptic feedback has already fired.

Take an entry with `callerName` "Unknown" and `phone` "". Today its title is "", a long-press ends in `onSelectNumber("")`, and a call tap with `callSlot` 0 ends in `onCallClick(0, item, "")`. With the new lines its title is "No Caller ID", and neither gesture vibrates or reaches a callback. An entry with `callerName` "" and `phone` "5550100" keeps the title "5550100" and forwards both gestures exactly as before, because its number is not blank.

The title and the actions need separate conditions. An entry can have a name but no number, say `callerName` "Front Desk" with `phone` "". Its title should stay "Front Desk", since the name is the more useful text, but there is still nothing to dial. So I base the actions on a local `hasNumber`, computed from `item.phone.isNotBlank()`, and leave the replacement title to the last step of the name fallback. Deriving the actions from the title would get this case wrong, and it would also tie behaviour to a display string.

I considered leaving such entries out of the list altogether. That would hide calls the user really received, and a missed call without a number is still worth knowing about. I also considered putting the replacement text into `phone` on the `DialerSearchResult`, but that field holds a number, and code that reads it could try to dial the text. `phone` therefore keeps the logged value, and only `displayName` receives the new text.

The guard belongs inside the two lambdas, around both the haptic call and the callback, so that an ignored gesture gives no false confirmation. Hiding icons alone is not enough: the comment above `DialerSearchItemRow` ties `showCallActions` to the message icon, so the call control probably remains on the row. The flag still has to take `hasNumber` into account, because a conversation needs a number as well. It becomes true only when the keypad does not offer conversations and the entry has a number. The `remember` keys can stay as they are, because `hasNumber` depends only on `item`, which is already a key of both lambdas.

I use a blank check rather than an empty check, so a `phone` made only of spaces counts as missing too. I do not try to recognise special placeholder values that a call log might store for withheld numbers. Whether such values ever reach `CallLogEntity` has to be checked where the entries are created, and guessing here could disable a number that can be dialled. The replacement title is a private constant beside the function that uses it, and the header comment has to mention the exception, since it says that every tap is forwarded.

Tests should cover three entries: no name and no number, a name without a number, and a number without a name. For the first two they should check the title, that neither callback runs and that no haptic feedback is performed. They should also check that the message icon stays hidden even when `keypadOffersConversations` is false. For the third, the title should be the number, and each gesture should produce one haptic call followed by one callback.

@@ -3,6 +3,8 @@
  * into a label and wraps both in a DialerSearchResult for DialerSearchItemRow. The row's Box
  * reports its measured height to the shared list measures. Long-press and call taps each fire
  * long-press haptic feedback and then forward to the callbacks supplied in the constructor.
+ * Entries logged without a number are the exception: there is nothing to select or dial, so both
+ * gestures are ignored, and the row is titled "No Caller ID" when no caller name is known either.
  */
 package com.example.ui.screens
 
@@ -36,6 +38,9 @@
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val item = items[index]
         val displayName = dialerRecentCallerName(item)
+        // Withheld calls are logged with a blank number. This is checked apart from displayName,
+        // because an entry can carry a caller name and still have no number to dial.
+        val hasNumber = item.phone.isNotBlank()
         // Only the four listed call types get their own label; any other value falls through to
         // "Recent Call".
         val subtext = when (item.callType) {
@@ -63,16 +68,21 @@
         // rebuilt instead of selecting the old entry's phone.
         val onLongPress = remember(haptic, onSelectNumber, item) {
             {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onSelectNumber(item.phone)
+                // No haptic without a number: it would confirm a selection that never happens.
+                if (hasNumber) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onSelectNumber(item.phone)
+                }
             }
         }
         // displayName is a key as well, so the call callback always carries the name shown in the
         // current row along with the chosen SIM slot.
         val onCall = remember(haptic, callSlot, onCallClick, item, displayName) {
             {
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                onCallClick(callSlot, item, displayName)
+                if (hasNumber) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    onCallClick(callSlot, item, displayName)
+                }
             }
         }
 
@@ -80,18 +90,26 @@
             modifier = Modifier.onSizeChanged(sizeListener),
             contentAlignment = Alignment.TopStart
         ) {
-            // The message icon is shown only when the keypad does not already offer conversations.
+            // The message icon is shown only when the keypad does not already offer conversations
+            // and the entry has a number to write to.
             DialerSearchItemRow(
                 result = result,
                 onSelectNumber = onLongPress,
                 onCallClick = onCall,
-                showCallActions = !keypadOffersConversations,
+                showCallActions = !keypadOffersConversations && hasNumber,
                 dialerRadiance = dialerRadiance
             )
         }
     }
 }
 
-/** The name a recent call shows: the caller's name when one is known, else the number. */
+/** Title of a recent call that was logged with neither a usable caller name nor a number. */
+private const val NO_CALLER_ID_TITLE = "No Caller ID"
+
+/**
+ * The name a recent call shows: the caller's name when one is known, else the number, else
+ * [NO_CALLER_ID_TITLE] when the number is blank too.
+ */
 private fun dialerRecentCallerName(item: CallLogEntity): String =
-    item.callerName.takeIf { it.isNotBlank() && !it.equals("Unknown", ignoreCase = true) } ?: item.phone
+    item.callerName.takeIf { it.isNotBlank() && !it.equals("Unknown", ignoreCase = true) }
+        ?: item.phone.ifBlank { NO_CALLER_ID_TITLE }
